The small decisions in this bean are harder to read than they need to be. The port 80 status comes back as bare 0, 1 and 2 with nothing saying what each means, and the configured ports are tested through a double negative. The null-or-empty check is written out twice, and the preferred host lookup repeats its fallback in branches that add nothing. Simplify this logic, remove the repetition, and make the meaning of each status clear to a maintainer. Every result, including the three status numbers, must stay exactly as it is today.

The part that most needs attention is getStatusForPort80. It returns 2 when the JVM property named by PORT_80_LISTENING_PROPERTY is set, 0 when neither httpPort nor httpPort2 equals 80, and 1 otherwise. None of those numbers is explained at the method, so a reader has to work backwards from the conditions. The most interesting state, where 80 is configured but no successful listening is recorded, is what is left over in the final else.

The middle condition makes this worse. It asks whether the first port is not 80 and the second port is not 80, and repeats the whole settings lookup, default included, for each. The question a person would ask is the positive one: is either port set to 80? Turning it round lets the code say that directly, and the lookup then needs to be written only once, with the setting name as its argument.

For the numbers I want private int constants, each with a short comment, plus a comment on the public method listing the three values. An enum would read well, but it would change the return type of a public static method, and pages or other classes probably compare the result with plain numbers. Keeping int and the same values avoids that question. Making the constants private also keeps this a purely internal tidy-up; they can be opened later if a caller wants them.

The order of the checks has to survive. The JVM property is looked at first and wins whatever the settings say, so a recorded success still gives 2 even if neither port is 80. In the present condition the second port is read only when the first is not 80; with the positive form joined by a logical or, the second is again read only when the first is not 80. The default of 0 for an unset port also stays, and 0 never equals 80.

Take httpPort at 8080 and httpPort2 at 80 with the property unset. Today the first comparison is true and the second false, so the combined test fails and the method falls to the last else and returns 1. In the new form the first port gives false, the second gives true, and the result is PORT_80_NOT_LISTENING, which is 1. With 8080 and 8443 the present test holds and gives 0; the new one finds neither port at 80 and ends at PORT_80_NOT_CONFIGURED, also 0.

isPublicHostAvailable has a similar shape on a smaller scale: two ifs that each return false, followed by return true. It is really one statement, that there is an IP and the host name differs from it. I can write it as a single expression, as long as the emptiness check comes first, so that fqdn.equals is still reached only when ip has some content. With ip empty, both forms give false without comparing anything; with ip and fqdn equal, both give false; with a different name, both give true.

The emptiness check in that method is the same null-or-isEmpty pair that resolveHostName applies to prefClientHost. A tiny private static helper serves both. I am deliberately not trimming in it: a preferred host consisting only of spaces counts as non-empty today and goes on to the URL constructor, and it should keep doing so. Pulling in a string utility from a library for one line would not be worth it, and such a utility may well treat blanks differently.

In resolveHostName the try block calls url.getHost() twice and has an else that returns the passed-in host name. That else is redundant, because the method already ends with the same return, which the catch block relies on after logging. If the dotless case simply leaves the try normally, it arrives at that same final return. Holding the host in a local removes the second getHost call and the need for the url variable.

I considered going further and folding the early return for an unset preference into the same path by wrapping the try in an if. That would drop one more return but add a nesting level around the parsing and the logging, for little gain. The early return reads as a plain guard, so I leave it and only change its condition to use the shared helper. The catch and its log call need no change at all.

For a preferred URL whose host is localhost, indexOf gives -1, so the present code takes the else and returns the passed-in name; the new code skips the return inside the try and gives the same name from the end of the method. A host with a dot after its first character is returned in both. A host that starts with a dot has index 0, fails the greater-than-zero test, and falls back in both, so I must not loosen that comparison to a plain contains.

Tests should pin the status values as literal numbers rather than through the constants, since the numbers are what callers receive. The useful cases are the property set with no port at 80, each port alone at 80, and neither at 80. For the host side, I would cover an unset preference, a dotless host, a dotted host and a malformed URL, checking that only the dotted one replaces the passed-in name. The availability check deserves null, empty, equal and differing values.

@@ -15,6 +15,19 @@
 	 * JVM's Property which indicates that the HTTP port 80 is being listened on successfully.
 	 */
 	final static String PORT_80_LISTENING_PROPERTY = "http.successfully.listening.on.port.80";
+
+	/**
+	 * Port 80 status: neither of the two HTTP ports is set to 80.
+	 */
+	private final static int PORT_80_NOT_CONFIGURED = 0;
+	/**
+	 * Port 80 status: an HTTP port is set to 80, but successful listening has not been indicated.
+	 */
+	private final static int PORT_80_NOT_LISTENING = 1;
+	/**
+	 * Port 80 status: the HTTP port 80 is being listened on successfully.
+	 */
+	private final static int PORT_80_LISTENING = 2;
 
 	/**
 	 * IP of host where Syncrify is running.
@@ -42,11 +55,7 @@
 	 */
 	public boolean isPublicHostAvailable()
 	{
-		if ( ip == null || ip.isEmpty() )
-			return false;
-		if ( fqdn.equals( ip ))
-			return false;
-		return true;
+		return !isNullOrEmpty( ip ) && !fqdn.equals( ip );
 	}
 	
 	/**
@@ -64,35 +73,51 @@
 	}
 
 	/**
+	 * Returns true, if the given value is null or has no characters. Blanks count as characters.
+	 */
+	private static boolean isNullOrEmpty( String value ) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
 	 * Uses the host of the configured preferred client URL if it has a dot in it;
 	 * otherwise the given host name.
 	 */
 	private String resolveHostName( String hostNameFromSigmaCloud ) {
 		String prefClientHost = AppConfig.getInstance().getStringValue( "preferredHostNameForClients" );
-		if ( prefClientHost == null || prefClientHost.isEmpty() ) {
+		if ( isNullOrEmpty( prefClientHost ) ) {
 			return hostNameFromSigmaCloud;
 		}
 		try {
-			URL url = new URL( prefClientHost );
-			if ( url.getHost().indexOf( '.' ) > 0 )
-				return url.getHost();
-			else
-				return hostNameFromSigmaCloud;
+			String host = new URL( prefClientHost ).getHost();
+			if ( host.indexOf( '.' ) > 0 )
+				return host;
 		} catch ( Throwable e ) {
 			LoggingFW.log( 20000, this, StringDecoder.decode( "" ) + e.getMessage() );
 		}
 		return hostNameFromSigmaCloud;
 	}
 	
+	/**
+	 * Returns 2, if port 80 is being listened on successfully; 1, if an HTTP port is
+	 * set to 80 but successful listening has not been indicated; 0, if no HTTP port
+	 * is set to 80.
+	 */
 	public static int getStatusForPort80()
 	{
-		if ( System.getProperty(PORT_80_LISTENING_PROPERTY) != null ) 
-			return 2;
-		else if ( AppConfig.getInstance().getIntValue("httpPort", 0) != 80 && 
-				  AppConfig.getInstance().getIntValue("httpPort2", 0) != 80)
-			return 0;
-		else
-			return 1;
+		if ( System.getProperty(PORT_80_LISTENING_PROPERTY) != null )
+			return PORT_80_LISTENING;
+		if ( isSetToPort80( "httpPort" ) || isSetToPort80( "httpPort2" ) )
+			return PORT_80_NOT_LISTENING;
+		return PORT_80_NOT_CONFIGURED;
+	}
+
+	/**
+	 * Returns true, if the given port setting has the value 80
+	 */
+	private static boolean isSetToPort80( String portSetting )
+	{
+		return AppConfig.getInstance().getIntValue( portSetting, 0 ) == 80;
 	}
 	
 }
